The weather refresh decision in `getElevation` keeps stale or wrong data in three situations.

- If the saved server update time cannot be parsed, it counts as fresh. Nothing then ever replaces it, so the weather is never refreshed again.
- If the saved time lies ahead of the device clock, for example because the server reports another time zone, the cache is kept for hours longer than 3.5.
- A new position fix is ignored entirely: after travelling to another city, the device keeps getting the old city's weather until the time runs out.

Cached weather should be reused only while it is genuinely recent and was fetched for roughly the current place.

Today `getElevation` reads the `updatetime` string that `mHandler` stored from the server reply and parses it with a `yyyy-MM-dd HH:mm:ss` format. It subtracts the result from the device clock. If the difference is below `210 * 60` seconds it sets `request` to false and makes no network call. If the string is empty, the request goes out. That rule is the whole gate between the device and the weather server, and it has three holes.

The first hole is the `ParseException` branch. It sets `request = false`, with a comment that treats an unparseable time as fresh. The only code that ever rewrites `updatetime` is the successful city reply in `mHandler`, and that reply only arrives if a request is sent. So once a malformed time string is stored, every later fix takes the same branch and the app never asks the server again. For example, the server might switch to "2024/05/01 10:00". The weather shown on the bracelet is then frozen for good. That is a real deadlock, not a matter of taste.

The second hole is a time that lies in the future relative to the device. The parse uses the device's default time zone, while the string comes from the server. Take a stored "2024-05-01 18:00:00" checked at a device time of 12:00:00 on the same day. The difference is -21600. That is below 12600, so the cache is kept. It stays that way until 21:30, which is nine and a half hours of supposedly fresh data instead of three and a half. A device clock that was set back produces the same result.

The third hole is position. `onReceiveLocation` just stored a new fix and `getElevation` has it in `latitude` and `longitude`, but the freshness check never looks at them. Suppose the cache came from a request at 39.9, 116.4 two hours ago and the new fix is 31.2, 121.5. Today: age 7200, cache kept, the user sees the old city's temperature, pressure and UV, and the same values go to the watch. The place of the cached data is simply not recorded anywhere. `weatherjson`, `city` and `code` are saved, but not the coordinates the request was made for.

One alternative the code itself suggests is to compare cities. The city name only comes back from the server, though, so it cannot be known without making the request the check is meant to avoid. Comparing against the last fix stored in `latitude`/`longitude` preferences does not work either. `onReceiveLocation` overwrites those on every fix before `getElevation` runs, so they always equal the current position. What is needed is the position the cached weather was requested for. I therefore record the coordinates used in the outgoing request and save them together with the reply. They go into two new preference keys, `weather_latitude` and `weather_longitude`. The existing keys keep their meaning and format, so nothing that reads `weatherShared` today sees a difference.

For the distance I use a plain haversine computation with `Math`. It needs no new import, and the Baidu client in use here offers no distance helper that the file already calls. The threshold is 20 km. Weather from this service is city-level, so moving around inside a city should not trigger requests, while travelling to another city should. In the example above the two points are roughly a thousand kilometres apart, so the new check sends a request. A fix 2 km from the cached point still reuses the cache.

For the time problems I keep the server time as the primary signal, because the existing design and comments rest on it. When it cannot be parsed or comes out negative, I fall back to `lastTimeRequest`. `mHandler` already stores that long next to `updatetime`, using `System.currentTimeMillis()`, so it is measured on the same clock as the check. In the future-time example, the last successful reply may have been stored two hours ago on the device clock. The new check then computes age 7200 from `lastTimeRequest` and keeps the cache. An hour and a half later it refreshes, as intended. If `lastTimeRequest` is missing or also lies in the future, the check treats the cache as stale and asks the server. The same applies to the malformed-string case: the fallback age decides, and the deadlock is gone because an unusable stamp no longer counts as fresh.

I could instead have switched entirely to `lastTimeRequest`. That would discard the server's own notion of when its data was produced. The comments on `updatetime` say the server time is what drives the 3.5-hour rule, so I keep that rule and only repair the cases where it fails.

The logic moves out of `getElevation` into a private method that answers whether the cache may be reused, plus a small helper for the position part and a static distance function. `getElevation` keeps its network check, its zero and `4.9E-324` guards, and the reassignment of `weatherSp`. It still logs "refresh local weather data" when it skips the request. The 210-minute limit becomes a named constant, and so does the distance. Both are private, so no caller is affected. The request block sets `requestLatitude` and `requestLongitude` just before building the URL. The URL itself, with longitude first and the `lang` parameter, stays exactly as it is.

In `mHandler` the city-code reply now also writes the two request coordinates beside `lastTimeRequest` and `updatetime`. I use `requestLatitude`/`requestLongitude` rather than the live fields because the reply should be tied to where it was asked for. These fields are set only in `getElevation` right before the request whose reply lands in this branch, so they are always the right pair. The comment above `updatetime` now says that an unusable server time falls back to the device-side stamp. The class header comment gets the new condition as well.

Edge cases. Installs that already have cached weather have no `weather_latitude` yet. I treat that as an unknown place and refresh once; after one successful reply the keys exist. The saved strings come from `String.valueOf(double)`, so parsing them back is safe. I still guard against `NumberFormatException` and treat a failure as stale, which is consistent with the other error paths now preferring a request over frozen data. An empty `updatetime` still always requests, as before. The distance function clamps the `asin` argument to 1.0 so rounding near antipodal points cannot produce NaN. With NaN the comparison would quietly return false, which would happen to request anyway, but the clamp keeps the number meaningful.

A test should pin down several cases. A stored "10:00:00" checked at "12:00:00" at the same position reuses the cache, exactly as today. The same stamp with a fix about 1000 km away requests. An unparseable stamp with `lastTimeRequest` four hours old requests, and with `lastTimeRequest` one hour old reuses. A stamp six hours ahead of the device clock falls back to `lastTimeRequest`. Missing request coordinates always request. For the distance helper, identical points give 0, and one degree of latitude gives about 111 km.

Nothing a caller relies on changes. The constructor, `sendWeatherOrAL`, `calcAltitude`, `setUvPressureValue` and the public fields and constants keep their signatures. The broadcasts are unchanged in action and extras. Apart from one refresh on installs whose cached weather has no saved place, the only outward difference is that requests now go out in the three situations above, where today they are wrongly suppressed.

@@ -4,7 +4,9 @@
  * starts it three seconds later. Each fix arrives in onReceiveLocation, which stops the client,
  * caches coordinates and altitude in the weatherShared preferences, then calls getElevation.
  * getElevation makes an HTTP request only when the cached update time is missing or at least 3.5
- * hours old. mHandler parses the reply, saves city, temperature, pressure and UV, broadcasts them
+ * hours old, or when the cached weather was requested more than 20 km from the current fix; an
+ * unusable server time falls back to the local time of the last reply. mHandler parses the reply,
+ * saves city, temperature, pressure and UV, broadcasts them
  * locally and pushes them to the device through sendWeatherOrAL.
  */
 package com.pelrinor.utils;
@@ -44,6 +46,16 @@
 public class LocationUtils implements BDLocationListener {
     private static final String TAG = LocationUtils.class.getCanonicalName();
 
+    /**
+     * Cached weather counts as fresh for 210 minutes (3.5 hours), 12600 seconds.
+     */
+    private static final long WEATHER_CACHE_SECONDS = 210 * 60;
+    /**
+     * Cached weather is reused only while the fix stays within this many metres of the place it
+     * was requested for.
+     */
+    private static final double WEATHER_CACHE_DISTANCE_METERS = 20000;
+
     public static final String WEATHER_SHARED_NAME = "weatherShared";
 
     private LocationClient locationClients;
@@ -75,6 +87,12 @@
     private Context context;
     private double latitude;
     private double longitude;
+    /**
+     * Coordinates sent with the last city request, saved with its reply so a later fix can tell
+     * whether the cached weather still belongs to the current place.
+     */
+    private double requestLatitude;
+    private double requestLongitude;
 
     public static final int WHAT_URL_ELEVATION = 1;
     public static final int NEW_WEATHER = 2;//根据城市city code 获取天气接口
@@ -182,38 +200,82 @@
             return;
         }
         weatherSp = context.getSharedPreferences(WEATHER_SHARED_NAME, Context.MODE_PRIVATE);
-        String updateTime = weatherSp.getString("updatetime", "");
-        boolean request = true;
-        // The stored update time is the server's own time string saved by mHandler; when it is
-        // empty the request always goes out.
-        if (!TextUtils.isEmpty(updateTime)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                long upTime = df.parse(updateTime).getTime() / 1000;
-                long time = System.currentTimeMillis() / 1000;
-                // 210 minutes is 12600 seconds: a stored time of 10:00:00 checked at 12:00:00
-                // gives 7200, under the limit, so the cached data is kept.
-                if (time - upTime < 210 * 60) {//不到3.5 小时，不刷新网络
-                    request = false;
-                    Log.d(TAG, "refresh local weather data");
-                }
-            } catch (ParseException e) {
-                // A stored time that cannot be parsed is treated like a fresh one, so no request
-                // is made.
-                request = false;
-                e.printStackTrace();
-            }
+        boolean request = !isCachedWeatherUsable();
+        if (!request) {//不到3.5 小时且位置未变，不刷新网络
+            Log.d(TAG, "refresh local weather data");
         }
 
         if (request) {
             HTTPController mct = HTTPController.getInstance();
             mct.open(context);
+            // Remember where this request was made so its reply is tied to that place.
+            requestLatitude = latitude;
+            requestLongitude = longitude;
             // The location parameter is longitude first, then latitude.
             String local = longitude + "," + latitude;
             String url = "http://weather.example:8080/api/weather/request.do" + "?location=" + local + "&lang=" + (Tools.getLanguage().contains("zh") ? "cn" : "en");
             Log.e(TAG, "getElevation---获取和风城市code接口地址：" + url);
             // The reply reaches mHandler on its looper thread with what set to URL_CITYCODE.
             mct.getNetworkStringData(url, mHandler, URL_CITYCODE);
+        }
+    }
+
+    /**
+     * Decides whether the weather saved by the last city reply may be reused instead of asking the
+     * server again: it must be younger than 3.5 hours and must have been requested near the
+     * current fix.
+     */
+    private boolean isCachedWeatherUsable() {
+        // The stored update time is the server's own time string saved by mHandler; when it is
+        // empty the request always goes out.
+        String updateTime = weatherSp.getString("updatetime", "");
+        if (TextUtils.isEmpty(updateTime)) {
+            return false;
+        }
+        if (!isCachedWeatherNearby()) {
+            Log.d(TAG, "location changed, cached weather not reused");
+            return false;
+        }
+        long time = System.currentTimeMillis() / 1000;
+        long age = -1;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            long upTime = df.parse(updateTime).getTime() / 1000;
+            age = time - upTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A server time that cannot be parsed, or that lies ahead of the device clock, says
+        // nothing about the age of the data, so the local time of the last reply is used instead;
+        // without one the cache is treated as stale.
+        if (age < 0) {
+            long lastTimeRequest = weatherSp.getLong("lastTimeRequest", 0);
+            if (lastTimeRequest <= 0) {
+                return false;
+            }
+            age = time - lastTimeRequest / 1000;
+        }
+        // 210 minutes is 12600 seconds: a stored time of 10:00:00 checked at 12:00:00 gives 7200,
+        // under the limit, so the cached data is kept.
+        return age >= 0 && age < WEATHER_CACHE_SECONDS;
+    }
+
+    /**
+     * True when the cached weather was requested within WEATHER_CACHE_DISTANCE_METERS of the
+     * current fix. Weather saved without request coordinates has no known place and is refreshed.
+     */
+    private boolean isCachedWeatherNearby() {
+        String cachedLatitude = weatherSp.getString("weather_latitude", "");
+        String cachedLongitude = weatherSp.getString("weather_longitude", "");
+        if (TextUtils.isEmpty(cachedLatitude) || TextUtils.isEmpty(cachedLongitude)) {
+            return false;
+        }
+        try {
+            double distance = distanceMeters(Double.parseDouble(cachedLatitude), Double.parseDouble(cachedLongitude), latitude, longitude);
+            return distance <= WEATHER_CACHE_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -306,7 +368,12 @@
                                 // weatherSp was set by onReceiveLocation or getElevation before
                                 // the request was sent.
                                 SharedPreferences.Editor edit = weatherSp.edit();
+                                // Device time of this reply, used when the server time below
+                                // cannot be trusted.
                                 edit.putLong("lastTimeRequest", System.currentTimeMillis());
+                                // Where the request was made, so a later fix far away refreshes.
+                                edit.putString("weather_latitude", String.valueOf(requestLatitude));
+                                edit.putString("weather_longitude", String.valueOf(requestLongitude));
                                 edit.putString("code", code);
                                 edit.putString("city", city);
                                 edit.putString("weatherjson", js.getString("data"));
@@ -314,7 +381,8 @@
                                 edit.putString("qiya", qiya);
                                 edit.putString("ziwaixian", ziwaixian);
                                 // This server time is what getElevation later parses to decide
-                                // whether 3.5 hours have passed.
+                                // whether 3.5 hours have passed; if it cannot be parsed or lies
+                                // ahead of the device clock, lastTimeRequest decides instead.
                                 edit.putString("updatetime", weatherCity.getUpdateTimes() == null ? "" : weatherCity.getUpdateTimes());
                                 edit.commit();
                                 isLocation = false;//已经定位完成
@@ -408,6 +476,20 @@
         }
     };
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, using a mean earth
+     * radius of 6371 km; one degree of latitude gives about 111 km.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     private boolean isValidCorrect(double lng, double lat) {
         // Returns true only for longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271,
         // bounds included; for example, 116.4, 39.9 gives true and 2.35, 48.85 gives false.
